SynRecord can only hold back a groupable read for the current group of its env. Code that already holds the group it is working on cannot tell the record to wait for that one, and a record built with a null env has no group to wait for, so its groupable reads fail. Let a caller choose which group groupable reads wait for, read that choice back, and return to the env's current group. The choice must not survive updateSynRecord, since the record then serves another source. Records where nobody makes a choice must behave as they do now.

The wrapper exists so that a groupable cell is not handed out before its group is complete. Today waitForGroup decides which group that is in exactly one way: it calls getCurrentGroup, which asks the env in ds and, as the comment on ds says, returns null when ds is null. A caller of the record has no say in the matter, although the wait itself works on any Group it is given.

That is awkward in two situations. The first is a caller that is processing a particular group while the env's current group is another one; the read then waits on the wrong object and may come back before the group of interest is ready. The second is a record without an env. UDOChartTransfer builds one with null as the env and calls waitForBreak with its own groups, so working from an explicit group is already an accepted way to use this class. Only the implicit wait inside a groupable read lacks it.

Take a record with a null env and a groupable cell whose value is null. Under the present lines getCurrentGroup gives null, waitForGroup passes it to waitForBreakRefresh, and group.waitWholeReady() throws a NullPointerException. With a group G1 set on the record, the same read waits on G1, runs refresh(false), and goes on to the second read of the cell. Now take a record whose env reports G2 while the caller has set G1: at present the wait is on G2, and afterwards it is on G1. If nothing is set, the wait is still on G2.

I want to keep the choice as state on the wrapper, through setBreakGroup and getBreakGroup, and not pass a group to every read. The reads go through the JRecord interface, and code that receives the wrapper as a plain JRecord would never see an extra argument. One setting covers every path that ends in waitForGroup, so the individual read methods need no change. I also leave getCurrentGroup alone: it keeps meaning the env's group, the comment on ds stays true, and waitForGroup becomes the single place where the two sources are ranked.

Lifetime needs some care. updateSynRecord points the wrapper at a different env and record, and CrosstabCreator and TableCreator both reuse wrappers that way. A group left over from the previous source would make later reads wait on something unrelated, so updateSynRecord clears it. Moving to another row does not clear it, because a caller will probably walk several rows of the same group; the comment on the setter says so, and setting null is the way back to the env.

Threads matter too, since waitForBreakRefresh is synchronized for the sake of concurrent readers and holds the lock while it waits. If the setter were synchronized as well, it would block behind a reader that is waiting for a group. A volatile field avoids that and still makes a new choice visible to the next read. waitForGroup copies the field into a local once, so a concurrent reset to null cannot slip in between the check and the use. A reader that is already waiting finishes on the group it started with.

One case I deliberately leave as it is: a record with neither an env nor a chosen group still passes null to the wait and fails. Skipping the wait there would quietly return values from an unfinished group, which is the very thing this class is meant to prevent. The public wait methods also keep using the group they are handed and ignore the setting, so explicit calls such as those in UDOChartTransfer are unaffected.

A test should use stub groups that record calls to waitWholeReady. It should pin down that a chosen group is waited on in place of the env's, that a null-env record can read a groupable column once a group is chosen, that setting null brings the env's group back, and that updateSynRecord leaves getBreakGroup returning null. Both a null and a non-null cell value are worth covering, because waitForGroup branches on that.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JRecord so that reading a groupable column first waits until the current group from the
- * env is fully ready. The constructors give the wrapper a new record created on the source cursor,
+ * Wraps a JRecord so that reading a groupable column first waits until a group is fully ready: the
+ * one set by setBreakGroup when there is one, otherwise the current group from the env. The
+ * constructors give the wrapper a new record created on the source cursor,
  * except for records without a buffer and converting records, which are used directly. Each
  * getCell overload reads the cell and checks its column descriptor. For a groupable column it
  * waits through waitForGroup and then reads the cell again. Most other methods pass straight to
@@ -28,6 +29,11 @@
    */
   ExecuteEnv ds;
   JRecord record;
+  /**
+   * Group that groupable reads wait for instead of the env's current group; null when none is set.
+   * Volatile, so that it can be changed while another reader holds the lock and waits.
+   */
+  private volatile Group breakGroup;
 
   
   /**
@@ -81,8 +87,10 @@
   }
   /**
    * Unlike the constructor, uses the given record itself rather than a new record from its cursor.
+   * A group set by setBreakGroup belongs to the previous source and is dropped.
    */
   public void updateSynRecord(ExecuteEnv env,JRecord record){
+    this.breakGroup=null;
     this.ds=env;
     this.record = record;
   }
@@ -102,10 +110,13 @@
 
   /**
    * A null value leads to a wait followed by refreshing the record, while a non-null value only
-   * waits for the group.
+   * waits for the group. The group set by setBreakGroup goes before the env's current group.
    */
   private void waitForGroup(DbValue value) {
-    Group group=getCurrentGroup();
+    Group group=breakGroup;
+    if(group==null){
+      group=getCurrentGroup();
+    }
     if(value.isNull()){
       waitForBreakRefresh(group);
     }else{
@@ -131,6 +142,23 @@
   public synchronized void waitForBreakRefresh(Group group) {
     group.waitWholeReady();
     refresh(false);
+  }
+
+  /**
+   * Makes groupable reads wait for the given group instead of the env's current group. The group
+   * stays in use when the record moves to another row, until it is replaced or updateSynRecord is
+   * called. Passing null goes back to the env's current group. The waitForBreak methods are not
+   * affected, they always wait for the group they are given.
+   */
+  public void setBreakGroup(Group group) {
+    this.breakGroup=group;
+  }
+
+  /**
+   * Returns the group set by setBreakGroup, or null when reads follow the env's current group.
+   */
+  public Group getBreakGroup() {
+    return breakGroup;
   }
   
   public synchronized void waitForBreak(Group group,boolean isRefresh) {
